Country search in the dropdown depends on the device language. On a phone set to Turkish, typing "ice" does not find "Iceland", although the match is meant to ignore case. Filtering with no query at all is also treated as a search for the word "null", when it should keep every country. Typed text should find the same names in every language, so that users can pick their country.

performFiltering lowercases both the country's text and the constraint with Locale.getDefault() and then looks for a substring. That is only case-insensitive if the locale's lowercase rules agree with what people type. In Turkish, capital "I" lowercases to the dotless "ı", while a typed "i" stays as it is, so the two sides no longer meet. The second problem is in the same lines: constraint is a nullable CharSequence, and calling toString() on a null one gives the four-letter string "null". The emptiness check therefore passes, and the loop searches for that word.

Take "ice" against "Iceland" on a Turkish device. Today the name becomes "ıceland", the query stays "ice", and contains returns false. With contains(query, ignoreCase = true), "I" and "i" are compared character by character without any locale, so the name matches. On an English device both versions match. With a null constraint, today's loop looks for "null" in each name and presumably adds nothing. With the new lines query is "", the check fails, and the loop is skipped, which is the case that the comment describes as keeping every country.

Lowercasing both sides with Locale.ROOT would also fix "ice" and would be a smaller step. I prefer ignoreCase because it also handles the Turkish letters if the names are localised. The character comparison tries uppercase and then lowercase, so a typed "i" matches "I", "İ" and "ı" alike. With Locale.ROOT, a typed "irak" would still miss a name that contains "ı". ignoreCase also avoids building a lowercase copy of the name and of the query for every country in the loop.

Resolving the query once, before the emptiness check, means that the check and the match work on the same value. I keep the existing isNotNullAndEmpty call and still match on country.toString(), so an empty string behaves as before, and "an" still keeps "France" and "Andorra". Spaces in the query stay significant, because trimming them would change which names some queries return, and that is a separate decision. The java.util.Locale import is needed only for the two lowercase calls, so it goes too. The comment should explain why the device language is left out, since a later reader could easily put the locale back.

A test should set the default locale to Turkish, filter by "ice", and expect "Iceland" among the results, then restore the locale. It should repeat the query under English to pin down that the result is the same. Another case should filter with a null constraint and expect the same values and count as for an empty string. How publishResults treats a count of zero still has to be checked, but a null constraint no longer leads there as long as there are countries to show.

@@ -14,7 +14,6 @@
 import com.garbelix.app.R
 import com.garbelix.app.io.extensions.StringExtensions.isNotNullAndEmpty
 import com.garbelix.app.ui.views.FontTextView
-import java.util.Locale
 
 class CountryArrayAdapter(
         context: Context,
@@ -58,16 +57,16 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val suggestions: MutableList<Country> = ArrayList()
+                // A null constraint means that there is no query; calling toString() on it directly
+                // would search for the word "null".
+                val query = constraint?.toString().orEmpty()
                 // Case-insensitive substring match on the name, so typing "an" keeps "France" and
-                // "Andorra"; an empty query keeps every country.
-                if (constraint.toString().isNotNullAndEmpty()) {
+                // "Andorra"; an empty query keeps every country. The comparison does not depend on
+                // the device language: Turkish lowercases "I" to a dotless "ı", and "ice" would
+                // then miss "Iceland".
+                if (query.isNotNullAndEmpty()) {
                     for (country in fullList) {
-                        if (country.toString()
-                                .lowercase(Locale.getDefault())
-                                .contains(
-                                        constraint.toString().lowercase(Locale.getDefault())
-                                )
-                        ) {
+                        if (country.toString().contains(query, ignoreCase = true)) {
                             suggestions.add(country)
                         }
                     }
